The supply wallet keeps the amount on hold apart from the balance, so the balance alone overstates what a driver can really use while a hold is in place. Anything that needs the usable figure has to know this and do the subtraction itself, including when the hold is larger than the balance.

The wallet should be able to say whether money is on hold, how much of the balance is free to use, and how much of a hold the balance cannot cover. The stored balance and hold, and the wallet's JSON form, must stay as they are.

The wallet carries balance and holdAmount as two independent doubles. The comment on the hold says it neither decrements the total amount nor impacts the wallet balance, so by design a hold leaves balance untouched. That is sound bookkeeping, but it means balance answers only what is recorded in the wallet. It does not answer what the driver can use, and balance has no comment of its own to warn a reader about the difference.

The need follows from what a hold is for. According to the same comment, it arises when a commuter cancels and is refunded after the booking amount has already been utilized in the driver wallet, and it is settled after a trip. So the hold may well exceed what is left in the balance. A bare subtraction in a caller then gives a negative number, which is awkward to present as an available amount and mixes two facts: nothing is free, and part of the hold has no cover. I want the wallet to answer both separately.

I settle on three derived reads next to the constructor: hasAmountOnHold, getAvailableBalance and getUncoveredHoldAmount. They compute from the two fields each time and store nothing. Lowering balance whenever a hold is set would contradict the documented meaning of the hold, and the version comment says new balances are calculated from the current one, so changing its meaning could upset those updates. A third stored field for the available amount would have to be kept in step with the other two, and would also join whatever is persisted.

Take a balance of 500 and a hold of 120. Today the wallet offers 500 and 120 and leaves the rest to the caller; with the new methods the available balance is 380 and the uncovered hold is 0. With a balance of 300 and a hold of 500, a caller subtracting by hand gets -200. The new methods give 0 available and 200 uncovered, so the shortfall is still there to read but no longer poses as a balance.

The edges need fixed answers. A negative balance of -50 with no hold gives 0 available and 0 uncovered, since there is no hold to cover. With a hold of 100 on that same balance, the uncovered amount is 100 and not 150, because the negative balance is a debt of its own and the method speaks only about the hold. A hold of zero or less counts as no hold; otherwise a stray negative value would push the available amount above the balance. When the hold equals the balance, both results are 0.

The main side effect to avoid is in the JSON. The file imports a Jackson annotation, and Jackson treats a public method with a get prefix as a property, so the two getters would start to appear as extra values in written wallets. I mark both with JsonIgnore, which needs one more import. The has prefix is not a bean getter prefix, so hasAmountOnHold needs no annotation. Wallets are also read back from shared preferences under the SupplyWallet key, and since no field is added, that stored form should be unaffected. The class is probably Serializable with a pinned serialVersionUID; that is worth confirming, because new public methods would alter a computed one.

The comments should point readers the right way. I give balance a short one saying that it is the recorded amount and includes money on hold, with a link to the available figure. The hold comment stays true as written, so I only add that the hold is taken off in getAvailableBalance and that it can be larger than the balance, with a link to getUncoveredHoldAmount. The driver earnings screen receives the whole wallet object through updateWalletDisplay, so it can take up the new figure later without any change in how it gets the wallet; what it shows today does not move.

Tests should pin the partly held case, a hold equal to the balance, a hold above it, a negative balance with and without a hold, and a negative hold. They should also check that balance and holdAmount are the same after the calls, and that a wallet written by Jackson contains neither availableBalance nor uncoveredHoldAmount. Since these are doubles, comparisons need a small tolerance, and rounding for display remains with the caller.

@@ -1,5 +1,6 @@
 package com.syvitia.quickride.taxi.model.supply;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -40,6 +41,10 @@
      */
     private long partnerId;
 
+    /**
+     * Recorded wallet balance. It still includes any amount on hold, see {@link #getAvailableBalance()} for the part
+     * that is free to use.
+     */
     private double balance;
 
     /**
@@ -71,6 +76,8 @@
      * Amount that is held in this wallet. It neither decrements total amount nor impacts wallet balance.
      * Hold amount is utilized in supply driver wallet. When commuter cancels a booking trip and gets refund but booking amount has been utilized
      * in driver wallet. To make balance straight hold amount is utilized to do settlement in driver wallet after trip.
+     * It is taken off only in {@link #getAvailableBalance()}, and it can be larger than the balance, see
+     * {@link #getUncoveredHoldAmount()}.
      */
     private double holdAmount;
 
@@ -91,4 +98,34 @@
      * Default Constructor.
      */
     public SupplyWallet(){}
+
+    /**
+     * Tells whether some amount is on hold in this wallet. A hold amount of zero or less counts as no hold.
+     */
+    public boolean hasAmountOnHold() {
+        return holdAmount > 0;
+    }
+
+    /**
+     * Part of the balance that is free to use, which is the balance without the amount on hold. It is never negative.
+     * Derived from the other fields, so it is kept out of the JSON form of the wallet.
+     */
+    @JsonIgnore
+    public double getAvailableBalance() {
+        double available = hasAmountOnHold() ? balance - holdAmount : balance;
+        return Math.max(0, available);
+    }
+
+    /**
+     * Part of the amount on hold that the balance can't cover, zero when there is no hold or the balance covers it.
+     * A negative balance covers nothing, but it doesn't add to this amount.
+     * Derived from the other fields, so it is kept out of the JSON form of the wallet.
+     */
+    @JsonIgnore
+    public double getUncoveredHoldAmount() {
+        if (!hasAmountOnHold()) {
+            return 0;
+        }
+        return Math.max(0, holdAmount - Math.max(0, balance));
+    }
 }
